When a download goes wrong, the log says too little to tell what happened. An empty URL or path ends the thread with no log line and no message at all. Exceptions leave only their toString, with no URL, byte count or stack. An unchecked exception leaves no trace of its own, and the handler's last message still says RUNNING. The log never says why a file was deleted or whether deleting it worked. It also does not record aborts, short bodies, a status other than 200 or 404, or which 404 error code mapped to which state. Make each of these outcomes show up in the log, without changing what callers receive.

The thread does its work in run, which calls Download inside a try with catches for IOException and XmlPullParserException and a finally that deletes the file and sends the final Message. Today the logging is thin: the URL, the path, the status line, every response header, the raw 404 body and "state:" plus the final state. That covers the happy path reasonably well, but most ways the download can go wrong leave either nothing or a single ambiguous line.

The first gap is the guard at the top of run. If url or path is the empty string the method returns before the try, so no Message is sent and state stays RUNNING. The service that starts the thread waits on its handler for a terminal state, so this case looks like a download that hangs forever, and the log has nothing to explain it. I want one line there that prints both values in brackets, so that an empty one is obvious, and that says no message will be sent. I keep the return itself as it is, because changing it to send FAIL would change what the handler gets.

The second gap is the two catch blocks. Common.LOG(e.toString()) gives something like a socket timeout class name with no URL, no count of bytes received before it, and no stack. A timeout after 10 s on connect and one in the middle of the body are very different problems, and recv_size tells them apart. So I route both catches through a small private helper. It logs what kind of failure it was, the url, path, recv_size and state, then the exception text, then the full stack trace rendered through a StringWriter and PrintWriter. Common.LOG takes one string and is the only logger the file uses, so I render the trace into a string instead of calling printStackTrace on stderr, which would bypass whatever Common.LOG does. That needs java.io.PrintWriter and java.io.StringWriter as imports. Both are standard library and sit next to the java.io imports already there.

The third gap is harder to spot. Download can throw unchecked exceptions: URI.create throws IllegalArgumentException for a malformed URL, and in the 404 branch dateErrorMap.get("code").equals(...) throws NullPointerException if the parsed map has no code entry. Neither is caught. The finally still runs, so the file is deleted and a Message is sent. But state is still RUNNING, so the final message looks exactly like a progress message, and the exception then kills the thread with nothing in the app's own log. I add a catch for RuntimeException that passes it to the same helper and rethrows it unchanged. Rethrowing keeps the behaviour identical: the finally runs, state stays RUNNING, and the thread dies the same way. The only difference is that the cause is now in the log. In the finally I add a line for the case where state is still RUNNING, saying the run ended without a terminal state and that the last message carries RUNNING. That is exactly what confuses the handler, so it deserves to be stated outright.

The finally also gets a one-line summary with the final state, recv_size, the elapsed wall time of the whole run and the url. The existing "state:" line stays as it is. For the deletion, file.delete() returns a boolean that is thrown away today. A delete that fails leaves a stale .tmp file that the next run will silently truncate. I capture the result and log the path with ok or FAILED. The comment above that block lists ABORT, FAIL, AUTH_ERROR and DATE_ERROR. With the RUNNING case now made explicit, I extend that comment to say a run that ends while still RUNNING also deletes the file, which the condition state != Status.SUCCESS already does.

Inside Download, the status-line log gains how many milliseconds hc.execute took. I take System.currentTimeMillis() just before the call and append the difference to the existing "code:reason" text. A slow server and a slow network on the body then show up differently.

In the 200 branch I read response.getEntity().getContentLength() once at the top and log it together with the target path. It is -1 when the server sends no length, and the log shows that as is. After the read loop and the stream closes, the branch already decides between ABORT and SUCCESS from kill. I compute the elapsed body time from the existing timeStart and log it in both arms. For ABORT the line states that the download was aborted by kill and how many bytes had arrived. For SUCCESS it gives the byte count, the time and the last bps value. When contentLength is non-negative and differs from recv_size, I log a separate mismatch line. I deliberately do not turn a mismatch into FAIL. A body cut short by the server without an exception currently counts as SUCCESS, and that is a behaviour change the handler and the rest of the app would notice. Here I only make it visible.

In the 404 branch the raw body is logged already, but not what the parser made of it or which state it chose. I log dateErrorMap right after XmlParser.ParseDLError, before the code lookup. If the map lacks a code, the NullPointerException that follows is explained by the line just above it. After the if chain I log the code and the resulting state. The final else, for any status that is neither 200 nor 404, currently sets FAIL silently. The status line was logged, but nothing says this branch was taken, so I add a line naming the status code and saying it ends as FAIL.

I considered logging every chunk in the read loop, since that is where progress happens. With a 1 MB buffer that is not a flood. But reads often return far less than the buffer, and the handler already receives every chunk's recv_size and bps, so a start line and an end line in the log are enough. I also considered logging the bps Infinity case. When the first chunk arrives within a millisecond the cast gives Long.MAX_VALUE, which the service formats for display. It is a display quirk rather than a failure, and the end-of-body line prints the last bps anyway.

As an example, take a 200 response whose body is 3000000 bytes, where the user cancels after the first read returns 1048576 bytes. Today the log holds the URL, the status line, the headers and "state:ABORT", and nothing says how far it got or whether the .tmp file actually went away. With the new lines it also holds the request time, "Content-Length=3000000" with the path, "aborted by kill after 1048576 bytes" with the body time, the finished summary line, and the delete result for that path.

As a second example, take a 404 whose body carries code 6. Today the log shows "resCode:404", the joined XML and "state:DATE_ERROR". After the change it additionally shows the parsed map, "404 code=6 -> DATE_ERROR", the summary, and, if a file exists at path, whether its delete succeeded. If the body instead lacks a code element, today the thread dies with no app log entry beyond the body and "state:RUNNING". Afterwards the log shows the map without a code entry, the NullPointerException with url, path and recv_size and its stack, the warning that the run ended while still RUNNING, and, if a file exists at path, the delete result.

Nothing a caller sees changes. The Message what, arg1, arg2 and obj values are the same, and so are the order and number of messages. Lkey, Activation, recv_size, bps, kill and dateErrorMap get the same values as before. The RuntimeException still propagates. The early return still sends nothing. The only new members are the private helper and locals, and the public names the service reads stay untouched.

A test would drive the thread against a stub server and capture Common.LOG output. It would check that an empty url produces the skip line and no message. It would check that a 404 with code 1 logs the parsed map and "-> AUTH_ERROR". It would check that a body shorter than its Content-Length still ends as SUCCESS and produces the mismatch line. And it would check that a malformed URL produces the stack trace and the still-RUNNING warning while the thread still ends with the same uncaught exception.

@@ -21,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,27 +73,44 @@
 
 		// Returns early with no Message sent at all, and state stays RUNNING.
 		if (url.equals("") || path.equals("")) {
+			Common.LOG("HttpDownload: skipped, url=[" + url + "] path=[" + path
+					+ "], no message is sent and state stays " + state);
 			return;
 		}
 
+		long runStart = System.currentTimeMillis();
 		try {
 			recv_size = 0;
 			Common.LOG(url);
 			Download(url, path);
 		} catch (IOException e) {
 			state = Status.FAIL;
-			Common.LOG(e.toString());
+			logFailure("I/O error", e);
 		} catch (XmlPullParserException e) {
 			state = Status.FAIL;
-			Common.LOG(e.toString());
+			logFailure("error body parse error", e);
+		} catch (RuntimeException e) {
+			// Logged only; the exception still ends the thread and state stays as it was.
+			logFailure("unexpected error", e);
+			throw e;
 		} finally {
+			long elapsed = System.currentTimeMillis() - runStart;
 			Common.LOG("state:" + state);
-			// On ABORT, FAIL, AUTH_ERROR or DATE_ERROR, deletes whatever file exists at path,
-			// including one this run never wrote because the status was not 200.
+			if (state == Status.RUNNING) {
+				// Only an unchecked exception from Download leaves the state here, so the final
+				// message below carries RUNNING like a progress message.
+				Common.LOG("HttpDownload: run ended without a terminal state, the final message carries RUNNING");
+			}
+			Common.LOG("HttpDownload: finished state=" + state + " recv_size=" + recv_size + " elapsed="
+					+ elapsed + "ms url=" + url);
+			// On ABORT, FAIL, AUTH_ERROR or DATE_ERROR, and on a run that ends still RUNNING,
+			// deletes whatever file exists at path, including one this run never wrote because
+			// the status was not 200.
 			if (state != Status.SUCCESS) {
 				File file = new File(path);
 				if (file.exists()) {
-					file.delete();
+					boolean deleted = file.delete();
+					Common.LOG("HttpDownload: delete " + path + (deleted ? " ok" : " FAILED"));
 				}
 			}
 			// Uses what 0 for both progress and final messages, so the handler tells them apart
@@ -113,11 +132,13 @@
 		HttpConnectionParams.setConnectionTimeout(hc.getParams(), 10000);
 		HttpConnectionParams.setSoTimeout(hc.getParams(), 10000);
 
+		long requestStart = System.currentTimeMillis();
 		HttpResponse response = hc.execute(new HttpGet(URI.create(urlStr)));
 
 		StatusLine status = response.getStatusLine();
 		int statusCode = status.getStatusCode();
-		Common.LOG(status.getStatusCode() + ":" + status.getReasonPhrase());
+		Common.LOG(status.getStatusCode() + ":" + status.getReasonPhrase() + " ("
+				+ (System.currentTimeMillis() - requestStart) + "ms)");
 
 		Header[] headers = response.getAllHeaders();
 		for (int i = 0; i < headers.length; i++) {
@@ -137,6 +158,9 @@
 		}
 
 		if (statusCode == 200) {
+			// -1 when the server sends no length.
+			long contentLength = response.getEntity().getContentLength();
+			Common.LOG("HttpDownload: body Content-Length=" + contentLength + " -> " + path);
 			BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
 			// Opening FileOutputStream on path truncates any existing file there.
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
@@ -171,11 +195,20 @@
 			}
 			bis.close();
 
+			long bodyMs = new Date().getTime() - timeStart;
 			if (kill) {
 				kill = false;
 				state = Status.ABORT;
+				Common.LOG("HttpDownload: aborted by kill after " + recv_size + " bytes, " + bodyMs + "ms");
 			} else {
 				state = Status.SUCCESS;
+				Common.LOG("HttpDownload: body complete " + recv_size + " bytes in " + bodyMs + "ms, last bps="
+						+ bps);
+				// Logged only; a short or long body still counts as SUCCESS.
+				if (contentLength >= 0 && contentLength != recv_size) {
+					Common.LOG("HttpDownload: received " + recv_size + " bytes but Content-Length was "
+							+ contentLength);
+				}
 			}
 
 		} else if (statusCode == 404) {
@@ -202,6 +235,8 @@
 				Common.LOG(str);
 
 				dateErrorMap = XmlParser.ParseDLError(str);
+				// Logged before the code lookup so a map without "code" is explained here.
+				Common.LOG("HttpDownload: error body parsed as " + dateErrorMap);
 				if (dateErrorMap.get("code").equals("1")) {
 					// Auth Error
 					state = Status.AUTH_ERROR;
@@ -211,12 +246,27 @@
 				} else {
 					state = Status.FAIL;
 				}
+				Common.LOG("HttpDownload: 404 code=" + dateErrorMap.get("code") + " -> " + state);
 			} else {
 				state = Status.FAIL;
 			}
 		} else {
 			// Any status other than 200 or 404 ends as FAIL.
 			state = Status.FAIL;
-		}
+			Common.LOG("HttpDownload: status " + statusCode + " is neither 200 nor 404, ends as FAIL");
+		}
+	}
+
+	/**
+	 * Logs a failure with the download's context and the full stack trace through Common.LOG.
+	 */
+	private void logFailure(String what, Throwable e) {
+		Common.LOG("HttpDownload: " + what + " url=" + url + " path=" + path + " recv_size=" + recv_size
+				+ " state=" + state + ": " + e.toString());
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		pw.flush();
+		Common.LOG(sw.toString());
 	}
 }
